The category screen loses track of its selection when Android recreates it, for example after a configuration change or process death. The pager returns to the page the user had open, but the menu highlights the first entry, so the menu and content disagree until the next tap. Setting `selectedIndex` before the view exists splits them as well: the highlight follows it, while a fresh pager stays on the first page.

After recreation, `selectedIndex`, the highlighted entry and the visible page should all match the previous selection. A `selectedIndex` set beforehand should also decide the opening page. Taps should behave as today.

The screen keeps its selection in two places. The fragment has the field `selectedIndex`, which starts at 0, and the `ViewPager2` behind `appstoreContent` has its own current item. A click on a menu entry writes both: the callback sets `selectedIndex`, calls `selectMenuItem` and then calls `setCurrentItem` with the same index. As long as the fragment instance lives and only clicks change the selection, the two values agree.

They stop agreeing when the screen is recreated. `ViewPager2` saves its current item as part of its view state and takes it back when the view hierarchy is restored. `selectedIndex` is a plain field that nothing here puts into a `Bundle`, so a new fragment instance starts again at 0. The posted call at the end of `initViews` then highlights whatever `selectedIndex` holds, which is 0, without looking at the pager.

Take a user who taps the entry at position 2. Under the present lines `selectedIndex` becomes 2 and the pager goes to item 2. After recreation the pager restores item 2, `selectedIndex` is 0, and `selectMenuItem` is called with 0. The menu marks the first entry beside the page of the third. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the posted call highlights position 2 and asks the pager for item 2, where it already is.

There is a second way into the same disagreement. `selectedIndex` is a public `var`, so other code can set it before the view is built. If a caller sets it to 1 and the pager has no saved state, the posted call today highlights position 1 while the pager remains at item 0. That case has the same root cause: the first display only applies half of what a click applies. Afterwards both halves run, so the highlight and the pager both end at 1.

So I want one operation that means "show this entry", used by the click and by the first display alike. I call it `showMenuItem`. It records `selectedIndex`, repaints the menu through `selectMenuItem` and moves the pager without animation, in the same order as the click callback does now. The callback becomes a single call, and a tap produces the same three effects as before.

The smallest alternative is to let the posted block read `appstoreContent.currentItem` and highlight that. It would fix the restored case, but it would ignore a `selectedIndex` that a caller has set, and the field would still hold 0 after recreation unless it were overwritten as well. Since the field is public and is what the posted call already follows, I prefer to make it the value that survives and let the pager follow it.

Another option is an `OnPageChangeCallback` that repaints the menu whenever the pager selects a page. That makes correctness depend on when the pager dispatches its first selection after a restore, and the click path would have to be turned around so that painting waits for the callback. User swiping is disabled here, so clicks are the only user input that changes the page, and a listener would bring more machinery than the problem needs.

For the saved value I use the position and not the page type. The pager also persists a position, so both saved values then speak about the same thing. The key goes into the companion object as a private constant, next to `DEFAULT_INDEX`. That existing constant becomes the initial value of `selectedIndex` and the fallback when a saved bundle has no entry under the key. Its value is 0, so the starting state of a fresh screen does not change.

I read the value back in `onCreate`, after the super call. `initViews` probably runs from the view creation callbacks of `BaseFragment`, since it binds `rootView`, and those come later than `onCreate`. That order still has to be checked in `BaseFragment`, but even if the views were built somewhat earlier, the posted block reads `selectedIndex` only when it runs.

The restored number is limited to `menuItems.indices`. Saved state can in principle be read by a build whose menu is shorter, and a position without a menu child is probably not something `selectMenuItem` can paint. With a saved 5 and a list of three entries the result is 2. `ViewPager2` also limits its restored item to the last page of the adapter, so the two still meet at the same place. I do this only for restored values, because an index from a click always comes from the loop over `menuItems`.

The timing of the posted block matters more than before. `initViews` most likely finishes before the view state is restored, so moving the pager directly inside `initViews` could be overwritten by the pager's own saved item. The posted block runs after the restore, so `showMenuItem` has the last word. When the pager is already on the right item and idle, `setCurrentItem` returns without doing anything, so the usual opening at 0 costs nothing extra.

Several comments would become false and need to follow. The one above `isUserInputEnabled` says that disabled swiping keeps the pager and the highlight in step, which leaves out exactly the restore that breaks them. The header describes the posted call as a highlight only, and the comment on `setMenuSelected` says that the click callback calls `selectMenuItem` directly, whereas the callback now reaches it through `showMenuItem`.

For callers nothing has to change. `AppStorePortFragmentStateAdapter` still creates the fragment with its empty constructor, and `ClassifyFragmentClickListener` still calls `setMenuSelected` with a layout and finds the same body. `ClassifyMenuHighlighter` takes the binding and the fragment; it probably reads `selectedIndex`, in which case it gets the restored position, but I should check that it does not rely on 0 after a recreation.

A test should click an entry other than the first, recreate the host, let the main looper run, and then check three things together: `selectedIndex`, the pager's `currentItem`, and that only the matching child of `menuContent` has a background. A second test should set `selectedIndex` to 1 before the view is created and expect the pager at 1. A third should restore a bundle with a position beyond the menu and expect the last entry. A fresh start, with highlight and page both at 0, should be pinned as well, so that the default stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Builds a category screen with a column of hand-built menu entries beside a ViewPager2 that has
  * one AppStoreItemFragment page per entry in menuItems. initViews sets up the pager adapter, adds
- * one FrameLayout per menu triple to menuContent, then posts the first highlight so it runs after
- * those children exist. A click on an entry first passes a throttle check, then marks the entry's
- * background, records selectedIndex, repaints every entry through highlighMenuItem and moves the
- * pager to the same position without animation. The order of menuItems is shared by the pager
- * positions, the menuContent child indexes and the highlight loop, so all three must stay in step.
+ * one FrameLayout per menu triple to menuContent, then posts the first showMenuItem call so it runs
+ * after those children exist and after the pager has restored its own saved position. A click on an
+ * entry first passes a throttle check, then marks the entry's background and goes through
+ * showMenuItem as well, which records selectedIndex, repaints every entry through highlighMenuItem
+ * and moves the pager to the same position without animation. selectedIndex is part of the saved
+ * instance state, so a recreated screen comes back with the entry that was selected before. The
+ * order of menuItems is shared by the pager positions, the menuContent child indexes, the highlight
+ * loop and the saved index, so all of them must stay in step.
  */
 package com.drarotia.launcher.main.appstore.port
 
@@ -56,9 +59,34 @@
      */
     var selectedMenuView: View? = null
     /**
-     * Starts at 0 and is what the posted call at the end of initViews highlights.
-     */
-    var selectedIndex = 0
+     * Starts at DEFAULT_INDEX, or at the saved position when the fragment is recreated. The posted
+     * call at the end of initViews highlights this entry and moves the pager to it.
+     */
+    var selectedIndex = DEFAULT_INDEX
+
+    /**
+     * Takes the selection back before the posted call in initViews reads it. The pager restores its
+     * position by itself, so without this the menu would highlight the first entry beside the page
+     * that was open before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A position past the end of the menu falls back to the last entry, as it does in the
+            // pager.
+            selectedIndex = savedInstanceState
+                .getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+                .coerceIn(menuItems.indices)
+        }
+    }
+
+    /**
+     * Keeps the selection next to the pager's own saved position, so both come back together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun initViews() {
         LogUtils.d("ClassifyFragment initView___")
@@ -79,17 +107,16 @@
                     }
                 }
             }
-            // With swiping turned off, the page can only change through menu clicks, which keeps
-            // the pager and the highlighted entry in step.
+            // With swiping turned off, the user can only change the page through menu clicks. The
+            // pager may still move by itself when its saved view state is restored, so the posted
+            // showMenuItem call below brings the pager and the highlighted entry in step.
             appstoreContent.isUserInputEnabled = false
 
             for ((index, menuItem) in menuItems.withIndex()) {
                 // This callback runs only after getItem's throttle check and setMenuSelected have
                 // passed.
                 val menuView = getItem(root.context, menuItem.second, menuItem.third) {
-                    selectedIndex = index
-                    selectMenuItem(this@apply, index)
-                    appstoreContent.setCurrentItem(index, false)
+                    showMenuItem(this@apply, index)
                 }
                 // Each entry is 130 by 45 dp; the first sits 12 dp from the top and each later one
                 // 38 dp below the one before it.
@@ -99,21 +126,36 @@
                 menuContent.addView(menuView, params)
             }
 
-            // Highlight the current entry once the menu children are laid out
+            // Show the current entry once the menu children are laid out. Being posted, this also
+            // runs after the pager has restored its saved position, so selectedIndex decides both
+            // the highlight and the page.
             menuContent.post {
-                selectMenuItem(this@apply, selectedIndex)
+                showMenuItem(this@apply, selectedIndex)
             }
         }
     }
 
     /**
      * Only swaps the background between the previous and the new view; icon and text colours are
-     * left for selectMenuItem, which the click callback calls right after this.
+     * left for selectMenuItem, which the click callback reaches through showMenuItem right after
+     * this.
      */
     fun setMenuSelected(view: View) {
         selectedMenuView?.background = null
         selectedMenuView = view
         view.setBackgroundColor(view.resources.getColor(R.color.SF_Color16))
+    }
+
+    /**
+     * Makes index the current entry everywhere: in selectedIndex, in the menu highlight and in the
+     * pager. Menu clicks and the first display both come through here, so none of the three can be
+     * changed without the others. The pager jumps without animation and ignores the call when it is
+     * already at that position.
+     */
+    private fun showMenuItem(binding: LayoutFragmentClassifyBinding, index: Int) {
+        selectedIndex = index
+        selectMenuItem(binding, index)
+        binding.appstoreContent.setCurrentItem(index, false)
     }
 
     /**
@@ -226,5 +268,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "classify_selected_index"
     }
 }
